Once the timer flag or the story-finished flag has been set, nothing in the save state can turn it back off. Starting over, for example a new playthrough, should be able to reset either flag. The reset should be stored right away, the same way setting it is.

Both flags can only be set today. setTimerFlag writes 1 into byte 0 of buffer 3 and saves record 3. setStoryFinished writes 1 into byte 2 of buffer 1 and saves record 1. After that, the only way to get back to 0 is to overwrite the buffers wholesale, for instance through loadPresetSave. The session flag does not have this gap, because clearSessionFlag already zeroes byte 0 of buffer 1 and saves record 1. The other two persistent flags simply lack a counterpart.

I will follow the clearSessionFlag pattern. Each new method sets its byte to 0, wraps the one buffer in a single-element array and calls game.saveRecords with that buffer's record index: 3 for the timer flag and 1 for story-finished. I considered a single method that resets every flag at once. I prefer separate calls because callers already treat each flag on its own. A blanket reset would also touch the side and the short slots, which belong to other features.

There are two side effects, and they match how the setters already behave. Saving record 3 stores the whole buffer, so the elapsed seconds in bytes 1 and 2 are written again unchanged. Saving record 1 also stores bytes 0 and 1 as they are in memory. So clearing story-finished also persists any session flag or side that setSessionFlag or setSide only changed in memory, exactly as setStoryFinished does. Neither reset touches buffer 0, so the snapshot layout that save() and load() share stays the same. Nothing else in the class has to change, and existing callers keep working.

As an example, call setStoryFinished and then getStoryFinished. Today the result is 1, and it stays 1 across restarts with no way back. With the new reset, the same sequence followed by the reset gives getStoryFinished() == 0, and after reloading the records it is still 0. In the same way, setTimerFlag followed by the timer reset gives getTimerFlag() == 0, while getElapsedMillis still returns the stored seconds times 1000, e.g. 65000 after setElapsedMillis(65432). A test should check both the in-memory value and that saveRecords is called with the correct record index.

@@ -49,6 +49,16 @@
         return buffers[3][0];
     }
 
+    /**
+     * Resets the timer flag and saves record 3 right away; the stored seconds are kept.
+     */
+    public final void clearTimerFlag() {
+        buffers[3][0] = 0;
+        byte[][] bs = new byte[1][];
+        bs[0] = buffers[3];
+        game.saveRecords(bs, 3);
+    }
+
     public final void setElapsedMillis(long millis) {
         // Only whole seconds in a short are kept: 65,432 ms stores 65 and reads back as 65,000 ms,
         // and values past 32,767 seconds wrap.
@@ -103,6 +113,17 @@
 
     public final byte getStoryFinished() {
         return buffers[1][2];
+    }
+
+    /**
+     * Resets the story-finished flag and saves record 1, which also stores the session flag and
+     * side as they are in memory.
+     */
+    public final void clearStoryFinished() {
+        buffers[1][2] = 0;
+        byte[][] bs = new byte[1][];
+        bs[0] = buffers[1];
+        game.saveRecords(bs, 1);
     }
 
     public final void setShortAt(int index, short value) {
